When UikitBottomMenuDialog is closed with the system back button, onMenuClick is never called, although an item, the cancel row and a background tap all report. A caller that waits for an answer, such as the web file chooser, cannot tell that the user backed out. A back press should give the same localized cancel string as the cancel row. Each showing of the dialog should report exactly one choice, whichever way the user leaves. Item taps should still report their own text before the dialog closes, and dismissing from code should still report nothing.

The dialog has three listeners that give the caller an answer: the click handler on rootLayout, the one on each item row and the one on the cancel row. Each calls onMenuClick directly and then dismissAllowingStateLoss. The KDoc names the same three exits and presents them as every exit. The system back button is a fourth, and it touches none of these views, so it never reaches onMenuClick.

The cause lies in how a DialogFragment closes. On a back press, the platform cancels the Dialog, which leads to the fragment's onCancel callback and then to its dismissal. No click listener is involved. Unless BaseDialogFragment makes the dialog non-cancelable or handles the key itself, which still has to be checked, the sheet disappears and the caller hears nothing.

This matters because the callback is the caller's means of learning the outcome. WebFileChooser builds this dialog, and a web file request probably has to be answered even when the user picks nothing. If the back press is silent, that request probably stays open. A background tap in the same situation does deliver the cancel string, so two gestures that mean the same thing to the user differ for the caller.

The natural place to report a back press is onCancel, because it runs when the user cancels and not for every kind of dismissal. I considered onDismiss, which would catch all ways of closing in one override. However, DialogFragment can also go through onDismiss when its view is torn down, for example during a rotation. Reporting there would send a cancel that the user never chose, perhaps to an owner that is going away. It would also run after the row handlers have already answered.

A fourth reporting route also makes the "once" in the KDoc worth enforcing. At present nothing in the three handlers records that an answer has been given; each simply calls onMenuClick. In ordinary use, dismissal probably removes the views quickly enough that a second report is unlikely. With onCancel reporting as well, though, a callback that cancels the dialog from inside onMenuClick would be answered a second time. I therefore want one function that calls onMenuClick, guarded by a boolean that is set before the call.

The boolean has to belong to one showing, not to the lifetime of the object. A caller may keep an instance and show it again, and a flag that stayed true would silence the second showing completely. Resetting it in initView, just before the handlers are attached, ties it to the creation of a new view. The flag needs no saved state, because the KDoc already says that a copy re-created by the fragment manager has no listener.

Take a list of "Camera" and "Album". Today, a tap on "Album" calls onMenuClick with "Album" and then dismisses, while a back press closes the sheet with no call at all. With the new behaviour, "Album" is still reported first and the dismissal follows. The back press now produces one call with the string for common_dialog_btn_cancel, which is the value that the cancel row and the background already send.

For the re-entrant case, suppose the callback itself cancels the dialog after receiving "Camera". The flag is already true when onCancel runs, so the caller sees "Camera" alone and no cancel string after it. If the flag were set only after the callback returned, the result would depend on when the cancellation is delivered. Setting it first removes that question.

The order for taps stays as it is: the callback runs, then dismissAllowingStateLoss. In onCancel I only report, because the platform dismisses a cancelled dialog by itself. Callers will notice the extra cancel call after a back press, and that is the purpose. A caller that already handles the cancel row needs nothing new, since the string is identical. The KDoc has to change too: it should name the back button as an exit and say that a dismissal from code reports nothing.

A test should show the dialog with two items, press back and expect exactly one call with the localized cancel string. Others should check that an item tap delivers only that item's text, that a callback which cancels the dialog is not called again, and that a second showing of the same instance reports once more. It is also worth checking that calling dismiss from code and recreating the activity both leave the callback untouched, because those cases separate onCancel from the rejected onDismiss approach.

@@ -6,6 +6,7 @@
 package com.torrato.core.uikit.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,9 +28,10 @@
 import locale.LocaleUtils
 
 /**
- * Bottom sheet of tappable text rows. Every exit (item, cancel row or tap on the background) calls
- * onMenuClick once and then dismisses; cancel and background pass the localized cancel string, so
- * a list item with that same text is indistinguishable from cancelling.
+ * Bottom sheet of tappable text rows. Every exit by the user (item, cancel row, tap on the
+ * background or back button) calls onMenuClick exactly once per showing and closes the dialog;
+ * cancel, background and back pass the localized cancel string, so a list item with that same
+ * text is indistinguishable from cancelling. A dismissal from code reports nothing.
  * Every parameter has a default, so the fragment manager can re-create the dialog after a
  * rotation or process restore through the no-arg constructor; such a copy has no rows and no
  * listener, and shows only the cancel row.
@@ -43,6 +45,39 @@
     // Null until onCreateView inflates it; every use goes through ?., so before inflation the
     // calls do nothing instead of throwing.
     private var mBinding: UikitDialogBottomMenuBinding? = null
+    // True once onMenuClick has been called for the current showing. initView resets it, so the
+    // same instance can be shown again.
+    private var isChoiceReported = false
+
+    // The only place that calls onMenuClick; anything after the first report is ignored.
+    private fun reportChoice(choice: String) {
+        if (isChoiceReported) {
+            return
+        }
+        // Set before the call, so a callback that cancels the dialog itself is not called again.
+        isChoiceReported = true
+        onMenuClick(choice)
+    }
+
+    // What the caller receives for the cancel row, a background tap and the back button.
+    private fun cancelChoice(): String {
+        return LocaleUtils.getString(LanguageR.string.common_dialog_btn_cancel)
+    }
+
+    // Used by the click listeners: the caller is told first, then the dialog closes.
+    private fun exitWithChoice(choice: String) {
+        reportChoice(choice)
+        dismissAllowingStateLoss()
+    }
+
+    // Reached by the back button, which touches none of the rows. The platform dismisses a
+    // cancelled dialog by itself, so only the report is left to do. onDismiss would be too broad:
+    // it can also run when the view is torn down, for example on a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(cancelChoice())
+    }
+
     // Styled exactly like createMenuView: 16f text, centred, full width, 60.toPx() tall, so the
     // cancel row lines up with the item rows.
     private fun createCancelView(context: Context, str: String?): StateTextView {
@@ -107,11 +142,12 @@
     private fun initView() {
         // Without a context nothing is built, not even the background click handler.
         val context = context ?: return
+        // A new view means a new showing, which may report one choice of its own.
+        isChoiceReported = false
         // setDialogWidthAndHeight stretches the window over the whole screen, so a background tap
         // reaches rootLayout and is reported with the same string the cancel row sends.
         mBinding?.rootLayout?.setOnClickListener {
-            this.onMenuClick(LocaleUtils.getString(LanguageR.string.common_dialog_btn_cancel))
-            this.dismissAllowingStateLoss()
+            exitWithChoice(cancelChoice())
         }
         // Clearing first keeps rows from doubling if initView runs again on the same binding.
         mBinding?.layoutContainer?.removeAllViews()
@@ -139,8 +175,7 @@
             // Each row reports its own text, read from list by the captured index at tap time.
             view.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    onMenuClick(list[index])
-                    dismissAllowingStateLoss()
+                    exitWithChoice(list[index])
                 }
             })
         }
@@ -151,8 +186,7 @@
         // Reports the same localized string as a background tap, so callers handle both alike.
         cancelView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                onMenuClick(LocaleUtils.getString(LanguageR.string.common_dialog_btn_cancel))
-                dismissAllowingStateLoss()
+                exitWithChoice(cancelChoice())
             }
         })
     }
